Logging out is all or nothing in the wrong way. If one part of the local wipe throws, for example clearing the cookies, everything after it is skipped, including the restart at the first-time experience screen. A second call cannot finish the job either, because it returns early. We want every part of the wipe to be tried whatever happens to the others, and the app to restart afterwards. A failing part should be logged by name and no longer thrown to the caller. If the calling coroutine is cancelled, the caller should still learn of it, but only after the restart.

The local wipe in onRun is a straight sequence of calls inside a finally block, with application.mixpanel.reset() run on its own before the requests. The finally block guarantees that the wipe starts even when the requests fail, but it gives no guarantee that the wipe finishes. Any exception thrown inside the block leaves it at once, and the calls below that point never run. The last of those calls is startActivity, so the user can be left on an old screen of an app that is only half reset.

What makes this worse is the early return above the mixpanel call. By the time the wipe begins, currentUserId is already 0, so a repeated call clears the socket auth and returns before it does anything else. There is therefore exactly one chance per signed-in user to clear everything, and a single unlucky call uses it up. The mixpanel call has the same weakness in a stronger form: it sits after the guard but before the finally block, so if it throws, none of the wipe happens at all.

Take the cookies as an example. CookieManager.getInstance() loads the system WebView, and it can throw a RuntimeException when that component is unavailable. Under the present lines, media, the database, the feature flags, preferences, notifications, NetworkUtils and the ComponentRegistry components have been handled by then. The dynamic shortcuts stay, shutdownClients() and resetAll() are not called, the activity is not started, and the exception leaves onRun. With the new behaviour the same exception produces the log text "onRun: step 'cookies' failed", the shortcuts and the network clients are still dealt with, FirstTimeExperienceActivity starts, and onRun returns normally.

One way out is to move the guard, so that the id becomes 0 only after a successful wipe and a second call can try again. I decide against it, because that would let two overlapping calls both pass the guard, and it still depends on somebody calling a second time. Another way is to nest finally blocks so that the restart always happens. That saves the restart but not the steps between the failure and the restart, and it becomes unreadable with this many calls. Treating each call as its own step solves the actual problem.

I therefore add a small private class, WipeSteps, whose attempt function runs one named action and catches what it throws. It is created locally in onRun, so nothing is carried over from one run to the next. The function is inline for a concrete reason: dataStore.edit is a suspend function, and an ordinary () -> Unit lambda could not call it. Because the lambda is inlined into onRun, which is itself a suspend function, the call stays legal without a second, suspending variant of the helper.

The size of a step matters. NetworkUtils.reset() and NetworkUtils.clear() become two steps, and so do shutdownClients() and resetAll(), because the second call of each pair is still worth trying when the first one fails. The removal of the cookies and the flush stay together, since the flush only serves to write out that removal. Looking up the NotificationManager and calling cancelAll() also belong in one step, as do the lookup of the ShortcutManager and its removal call. The SDK check stays outside the shortcuts step, so older devices skip that step as they do now.

Cancellation needs its own treatment. If the calling coroutine is cancelled while the requests are running, dataStore.edit is probably the place where this surfaces, as a CancellationException. Today that exception ends the wipe right after the feature flags: notifications, cookies, shortcuts, clients and restart are all lost. Logging it as an ordinary failure would be wrong too, because a coroutine should not hide its own cancellation. So attempt stores the first CancellationException, the remaining steps run, the activity starts, and only then is the stored exception thrown.

That leaves a limit which I accept. When the edit is cancelled, the preferences step itself may not have been applied, and this change does not force it through. It is no worse than today, where the same cancellation hits the same call, and everything after it now runs, which it does not at present. Making the edit immune to cancellation would be a separate decision about how long a logout may outlive its caller.

The visible difference for a caller is that ordinary exceptions from the wipe no longer come out of onRun. I considered throwing the first failure after the restart, as I do for cancellation. However, an ordinary exception that nobody handles in a launched coroutine brings the process down, which would undo the restart that has just been requested. Callers that catch exceptions from onRun today probably do so only to log them, but that should be checked.

This also makes one kind of misuse quieter. Calling clearAllTables() on the main thread makes Room throw, and today that reaches the caller. From now on it is logged, and the tables keep their rows while the other steps continue. I extend the comment beside that call to say so, because the requirement to run off the main thread matters just as much as before. The description at the top of the file gets the new rules about failures and cancellation as well.

I leave startActivity outside the steps. Nothing comes after it apart from the deferred cancellation, so there is nothing left to protect, and a failure to open the screen should still reach the caller as it does now. I catch Exception and not Throwable, which matches the existing catch around the requests. An Error such as OutOfMemoryError still ends the wipe immediately. The order of the calls is unchanged, so a run without failures does the same things in the same sequence.

Tests should pin down three cases. In the first, a step in the middle throws a RuntimeException: the later steps and the restart must still happen, and onRun must return normally. In the second, application.mixpanel.reset() throws, and the requests and the whole wipe must follow. In the third, the preferences edit throws a CancellationException: the restart must come first, and the same exception must then reach the caller. A plain run with no failures should confirm that the order of the calls is kept.

@@ -3,7 +3,9 @@
  * screen. onRun first clears socket auth and returns early if no user id is set. It then tries to
  * delete the device token and revoke the access token. A finally block clears media, the database,
  * feature flags, selected preferences, notifications, cookies, shortcuts and network clients
- * whether or not those requests succeeded. onRun must be called from a coroutine.
+ * whether or not those requests succeeded. Each of these steps is tried even when an earlier one
+ * failed: the failure is logged and the restart still follows. A cancellation is thrown to the
+ * caller only after the restart. onRun must be called from a coroutine.
  */
 package app.core
 
@@ -32,6 +34,7 @@
 import app.flags.FeatureFlags
 import app.presenter.ComponentRegistry
 import app.auth.AuthManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogOutJob(private val application: SolreTorApplication) {
 
@@ -45,7 +48,10 @@
         else
             return
 
-        application.mixpanel.reset()
+        // currentUserId is already 0 here, so a repeated call returns above and cannot finish a wipe
+        // that broke off. A step that fails must therefore not keep the others from running.
+        val steps = WipeSteps()
+        steps.attempt("mixpanel") { application.mixpanel.reset() }
 
         try {
             val deviceToken = AppComponent().core.deviceToken.get()
@@ -69,37 +75,48 @@
         } finally {
             "onRun: deleting everything!".log(tag = "LogOutJob")
 
-            ChatMessageRepository.getInstance().mediaStorage.deleteMediaFilesAsync()
+            steps.attempt("media files") {
+                ChatMessageRepository.getInstance().mediaStorage.deleteMediaFilesAsync()
+            }
             // Room rejects this call on the main thread, so onRun has to run off the main thread.
-            SolretorRoomDatabase.getDatabase().clearAllTables()
+            // Otherwise the failure is only logged and the tables keep their rows.
+            steps.attempt("database") { SolretorRoomDatabase.getDatabase().clearAllTables() }
 
-            FeatureFlags.instance.featureFlagsMap = null
+            steps.attempt("feature flags") { FeatureFlags.instance.featureFlagsMap = null }
             // Only the keys flagged to go at logout are removed; endpoint overrides and the like
             // stay. edit suspends until the preferences are written, which is why onRun is a
             // suspend function.
-            SolreTorApplication.instance.dataStore.edit { DataStoreSeedAction(it).seed() }
+            steps.attempt("preferences") {
+                SolreTorApplication.instance.dataStore.edit { DataStoreSeedAction(it).seed() }
+            }
 
-            val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            manager?.cancelAll()
+            steps.attempt("notifications") {
+                val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                manager?.cancelAll()
+            }
 
-            NetworkUtils.reset()
-            NetworkUtils.clear()
+            steps.attempt("NetworkUtils.reset") { NetworkUtils.reset() }
+            steps.attempt("NetworkUtils.clear") { NetworkUtils.clear() }
 
-            ComponentRegistry.getInstance().components.clear()
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            steps.attempt("components") { ComponentRegistry.getInstance().components.clear() }
+            steps.attempt("cookies") {
+                CookieManager.getInstance().removeAllCookies(null)
+                CookieManager.getInstance().flush()
+            }
 
             // ShortcutManager is only available from API 25, hence the version check.
             if (Build.VERSION.SDK_INT >= 25) {
-                val shortcutManager = application.getSystemService<ShortcutManager>(ShortcutManager::class.java)
+                steps.attempt("shortcuts") {
+                    val shortcutManager = application.getSystemService<ShortcutManager>(ShortcutManager::class.java)
 
-                shortcutManager?.removeAllDynamicShortcuts()
+                    shortcutManager?.removeAllDynamicShortcuts()
+                }
             }
 
             // By this point both requests have returned, because execute() is synchronous, so the
             // clients can be shut down.
-            NetworkClients.shutdownClients()
-            NetworkClients.resetAll()
+            steps.attempt("NetworkClients.shutdownClients") { NetworkClients.shutdownClients() }
+            steps.attempt("NetworkClients.resetAll") { NetworkClients.resetAll() }
 
             // Restart from the first-time experience screen in a fresh task
             val appContext = application.applicationContext
@@ -109,6 +126,32 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             appContext.startActivity(intent)
+
+            // Thrown last, because throwing it any earlier would skip steps or the restart.
+            steps.cancellation?.let { throw it }
+        }
+    }
+
+    /*
+     * Runs the steps of the wipe independently of each other. An ordinary failure is logged with
+     * the name of its step. The first cancellation is kept so that onRun can throw it at the end.
+     */
+    private class WipeSteps {
+        var cancellation: CancellationException? = null
+
+        // Inline so that an action may call suspend functions such as edit.
+        inline fun attempt(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                if (cancellation == null)
+                    cancellation = e
+            } catch (e: Exception) {
+                "onRun: step '$name' failed".log(Log.ERROR,
+                    "LogOutJob",
+                    throwable = e
+                )
+            }
         }
     }
 }
